The cache factory tests leave several behaviours unpinned. Nothing checks that the factory hands back the same service on repeated calls and ignores later configuration until its state is cleared, even though the tests themselves rely on that. The map-based configuration is only tested in its failure cases: no test shows that a reachable host and port given through a map actually produce a working service, with or without an explicit "true" flag. The memcached round trip only covers one store and read. We want coverage for these paths, including overwriting and deleting a key, against the local memcached.

The test class drives `CacheServiceFactory` through its static fields. A shared `reset` method runs before and after every case. It shuts down the current client, then nulls `cacheService` and `config`. There are three cases. The first configures 127.0.0.1:11211 through the host/port overload, checks availability, sets one fresh key and reads it back. The second walks a few unusable hosts, plus a map whose `memcached.available` is the string "false", and expects the service to be unavailable each time. The third expects a map lacking host or port to throw at config time.

Several things the factory promises are not exercised. The unusable-host case says "the factory keeps the first service it builds", and `reset` says clearing both fields "makes the next config take effect". That is a real contract, and the tests depend on it, but nothing asserts it. If the factory started rebuilding its service on every call, or started honouring a second `config` call without a reset, nothing here would fail.

The map overload has the same gap. It is only tested where it fails or where it turns memcached off. There is no case where a map with a reachable host and the port given as a string produces an available service that can actually store data. The "false" comment implies that leaving the flag out, or setting it to "true", leaves memcached on, and that should be pinned too.

Finally, the round trip checks only a single `set` followed by `get`. Overwriting a key and deleting it are the other everyday operations on the client the service exposes. A broken client setup could pass one store and read yet misbehave there.

I want the memcached round trip in one private helper, `assertRoundTrip`, taking the `MemcachedClient` the service returns. The existing store-and-read case and the new map case then exercise the same operations without copying them. The helper keeps the nanoTime key and the 60-second expiry, and it keeps the 5-second wait on the asynchronous `set`. It then sets the same key to "replaced-value" and expects that to be read back. Last, it waits on `client.delete(key)` and expects `get` to return null. The existing comments about the key suffix and the asynchronous set move with the code, so they stay true. This loosens nothing: the original store and read assertions are still there, in the same order, followed by stricter ones.

For the retention contract, I add a case that configures 127.0.0.1:11211 and takes the service. It asserts that a second `getCacheService` returns the same instance. It then calls `config("", 11211)` without resetting and expects that same instance back, still available. Then it calls `reset()`, configures the empty host again, and expects a different, unavailable service. The unusable-host case already shows that an empty host gives an unavailable service after a reset, so that final half rests on established behaviour. The middle half, where config is ignored while a service exists, is what the comments in `reset` and the unusable-host case describe. It is probably how the factory is written, and this case is what will confirm it. If `config` alone ever started replacing the service, the test would say so, and the comments would need to change along with it.

For the map path, I loop over two flag values, null meaning "key absent" and "true". Each pass starts with `reset()`, because the factory keeps its first service. It builds the same host and port entries the failure cases use, including the port as the string "11211". Each pass expects availability and then runs the full round trip. The assertion message carries the flag, so a failure says which variant broke. Calling `reset` inside the loop also shuts down the first pass's client before the second builds its own, so connections do not pile up. The trailing `@After` takes care of the last one.

To trace one input: with the map {host "127.0.0.1", port "11211"} and no flag, the current tests never call `getCacheService` at all. With the new case, the service must report available. The helper's first `set` must return true within 5 seconds, `get` must return "stored-value", then "replaced-value". After the delete is confirmed, `get` must return null. With the map that sets "false", behaviour is untouched: that case still expects unavailable.

The only other requirement is two new static imports, `assertNull` for the deleted key and `assertSame` for the retained instance. I keep them in the alphabetical order the import block already uses. `delete` is a method on the same spymemcached client the file already calls, and it returns a future like `set` does, so the waiting pattern stays identical. All new cases need the local memcached that the class comment already requires.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +38,24 @@
     CacheServiceFactory.config("127.0.0.1", 11211);
     CacheService service = CacheServiceFactory.getCacheService();
     assertTrue(service.isMemcachedAvailable());
-    MemcachedClient client = service.getClient();
-    // The nanoTime suffix keeps keys from earlier runs on the same memcached apart. The value
-    // expires after 60 seconds.
-    String key = "dorrano-test-" + System.nanoTime();
-    // set is asynchronous. This waits up to 5 seconds for the server to confirm the store.
-    assertTrue(client.set(key, 60, "stored-value").get(5, TimeUnit.SECONDS));
-    assertEquals("stored-value", client.get(key));
+    assertRoundTrip(service.getClient());
+  }
+
+  @Test
+  public void keepsFirstServiceUntilReset() {
+    CacheServiceFactory.config("127.0.0.1", 11211);
+    CacheService first = CacheServiceFactory.getCacheService();
+    assertSame(first, CacheServiceFactory.getCacheService());
+    // A later config does not replace a service that already exists.
+    CacheServiceFactory.config("", 11211);
+    assertSame(first, CacheServiceFactory.getCacheService());
+    assertTrue(first.isMemcachedAvailable());
+    // Once both static fields are cleared, the next config builds a new service.
+    reset();
+    CacheServiceFactory.config("", 11211);
+    CacheService second = CacheServiceFactory.getCacheService();
+    assertFalse(first == second);
+    assertFalse(second.isMemcachedAvailable());
   }
 
   @Test
@@ -64,6 +77,24 @@
   }
 
   @Test
+  public void mapConfigWithReachableHostIsAvailable() throws Exception {
+    // Without the flag, and with the string "true", a reachable host and port turn memcached on.
+    for (String flag : new String[] {null, "true"}) {
+      reset();
+      Map<String, Object> config = new HashMap<String, Object>();
+      config.put("memcached.host", "127.0.0.1");
+      config.put("memcached.port", "11211");
+      if (flag != null) {
+        config.put("memcached.available", flag);
+      }
+      CacheServiceFactory.config(config);
+      CacheService service = CacheServiceFactory.getCacheService();
+      assertTrue("flag " + flag, service.isMemcachedAvailable());
+      assertRoundTrip(service.getClient());
+    }
+  }
+
+  @Test
   public void configWithoutHostOrPortThrows() {
     // A config map missing either host or port must fail at config time.
     Map<String, Object> noHost = new HashMap<String, Object>();
@@ -73,4 +104,20 @@
     noPort.put("memcached.host", "127.0.0.1");
     assertThrows(RuntimeException.class, () -> CacheServiceFactory.config(noPort));
   }
+
+  /** Stores, overwrites, reads back and deletes one fresh key through the given client. */
+  private static void assertRoundTrip(MemcachedClient client) throws Exception {
+    // The nanoTime suffix keeps keys from earlier runs on the same memcached apart. The value
+    // expires after 60 seconds.
+    String key = "dorrano-test-" + System.nanoTime();
+    // set is asynchronous. This waits up to 5 seconds for the server to confirm the store.
+    assertTrue(client.set(key, 60, "stored-value").get(5, TimeUnit.SECONDS));
+    assertEquals("stored-value", client.get(key));
+    // A second set replaces the value instead of failing.
+    assertTrue(client.set(key, 60, "replaced-value").get(5, TimeUnit.SECONDS));
+    assertEquals("replaced-value", client.get(key));
+    // delete is asynchronous too; once confirmed, a get finds nothing.
+    assertTrue(client.delete(key).get(5, TimeUnit.SECONDS));
+    assertNull(client.get(key));
+  }
 }
